When the avatar has to be moved to an entry point, it always goes to the first entry point of the map. This happens when the server places it off the map, or when its kept position is blocked. On large maps that can throw the player far from where they were meant to be. The avatar should go to the entry point closest to its intended position. An explicitly requested entry that does not exist should still fall back to the first entry point.

Today both arrival paths share one fallback, `placeAtStart(self)`, and it always takes `Display2.entryPoints.elementAt(0)`. If the map has no entry points, it takes the middle of the map instead. `enter` sets the server's (x, y) first and calls the fallback when `Display2.tileAt(x, y) < 0`. `load` calls it in one `else if` when a non-negative entry is out of range, or when entry is -1 and `Display2.isReachable(self.x, self.y)` is false. In the two position-based cases the avatar already holds a meaningful position, and throwing that away for entry point zero is the weak spot.

I want the fallback to be able to choose the entry point nearest to where the avatar stands. I also want to keep the old choice where position means nothing. In `load`, an out-of-range entry index is a caller asking for a specific door. The avatar's coordinates there are still whatever the previous map left, so "nearest" would be arbitrary. So I split that `else if` into two branches. `entry >= 0` keeps the first-entry behaviour. The unreachable -1 case asks for the nearest entry point. `enter` always asks for the nearest, because it has just placed the avatar at the server's point. I prefer one method with a boolean over a second near-duplicate method, because the no-entry-points branch (middle of the map) must stay shared. The caller from the landing screen uses `load(25, 0)`, and the packet handler uses `enter`. Neither signature changes.

Distance is squared Euclidean distance, computed in long, so large coordinates cannot overflow an int product. The coordinates are probably ints, since `enter` passes its int x and y straight to `setPosition`. The search starts from element 0 and replaces the choice only on a strictly smaller distance. Ties therefore go to the earlier entry point, and a map with a single entry point behaves exactly as before. With no entry points the middle-of-map branch is untouched. The Javadoc of `enter` currently says "the first entry point", which becomes partly false, and that of `load` says nothing of where a blocked position or a missing entry goes, so both comments need rewording.

Take entry points at (48, 48) and (480, 480), and a server message placing the avatar at (500, 520), where `tileAt` is negative. Today the avatar lands on (48, 48). With the change, the squared distances are 452² + 472² for the first point and 20² + 40² = 2000 for the second, so it lands on (480, 480). Now take `load(mapId, 5)` on a map with two entry points. Index 5 is out of range, so it still lands on the first entry point, as before.

A test should pin down four things. Nearest selection for `enter` with an off-map point near a later entry point. Tie-breaking toward the lower index. The out-of-range explicit entry still choosing index 0. And the middle-of-map fallback when the map has no entry points at all.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Loads the bundled map mapId and puts the avatar on entry point entry (-1 keeps it where it
-	 * stands when that is free); a map that is not bundled is asked of the server.
+	 * stands when that is free, and otherwise moves it to the entry point nearest to it; an entry
+	 * that does not exist puts it on the first one); a map that is not bundled is asked of the server.
 	 */
 	public final void load(int mapId, int entry) {
 		// A map the game does not bundle comes in the server's map message.
@@ -38,8 +39,10 @@
 		if (entry >= 0 && entry < Display2.entryPoints.size()) {
 			Destination point = (Destination) Display2.entryPoints.elementAt(entry);
 			self.setPosition(point.x, point.y);
-		} else if (entry >= 0 || !Display2.isReachable(self.x, self.y)) {
-			placeAtStart(self);
+		} else if (entry >= 0) {
+			placeAtStart(self, false);
+		} else if (!Display2.isReachable(self.x, self.y)) {
+			placeAtStart(self, true);
 		}
 		show(mapId);
 	}
@@ -47,7 +50,7 @@
 	/**
 	 * The server's map message: the avatar stands at (x, y) on map mapId, read from data when
 	 * the message carries the map and from the game's data otherwise. A point off the map puts
-	 * it on the first entry point.
+	 * it on the entry point nearest to that point.
 	 */
 	public final void enter(int mapId, int x, int y, InputStream data) {
 		if (!read(mapId, data)) {
@@ -56,7 +59,7 @@
 		PlayerSlot self = Globals.player;
 		self.setPosition(x, y);
 		if (Display2.tileAt(x, y) < 0) {
-			placeAtStart(self);
+			placeAtStart(self, true);
 		}
 		show(mapId);
 	}
@@ -72,9 +75,31 @@
 		}
 	}
 
-	private static void placeAtStart(PlayerSlot self) {
-		if (Display2.entryPoints.size() > 0) {
+	private static long distance(Destination point, PlayerSlot self) {
+		long dx = (long) point.x - self.x;
+		long dy = (long) point.y - self.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Puts the avatar on an entry point: the one nearest to where it stands when nearest is set,
+	 * the first one otherwise, and in the middle of the map when there is none.
+	 */
+	private static void placeAtStart(PlayerSlot self, boolean nearest) {
+		int count = Display2.entryPoints.size();
+		if (count > 0) {
 			Destination point = (Destination) Display2.entryPoints.elementAt(0);
+			if (nearest) {
+				long best = distance(point, self);
+				for (int i = 1; i < count; i++) {
+					Destination other = (Destination) Display2.entryPoints.elementAt(i);
+					long d = distance(other, self);
+					if (d < best) {
+						best = d;
+						point = other;
+					}
+				}
+			}
 			self.setPosition(point.x, point.y);
 		} else {
 			self.setPosition(Display2.mapWidth * Display2.tileSize / 2, Display2.mapHeight * Display2.tileSize / 2);
